The floor-plan page fragment is harder to read and change than it needs to be. Its placeholder drawable is written out four times, once for each situation where no real picture is shown, so swapping it means finding every copy. Setup code repeats the same cast for every text view, and the image option building and label formatting sit inline in the lifecycle and fill methods. The click handler uses a one-case switch. Tidy this so each piece of setup is stated once, without changing what any page shows or what tapping the picture does.

Today `onCreateView` does four jobs in one body. It inflates the page, builds a `DisplayImageOptions` through a long builder chain, reads the `HouseChirldInfor` from the "new" argument, and calls `initView`, `setData` and `ViewListener` in that order. The builder chain passes `R.drawable.noimg330x330` three times, for an empty URI, a failed load and the stub shown while loading. The `handler` field repeats the same drawable a fourth time for a null bitmap. Those four spots all mean the same thing: the picture to show when there is no real plan image. Nothing ties them together.

That repetition is the main weakness. If the placeholder changes, all four have to change together. Missing one leaves, for example, a failed load showing a different picture than a null bitmap posted to the handler. I want one private constant for the no-image drawable, used by all four. I will call it `NO_IMAGE` and initialise it from `R.drawable.noimg330x330`. A `static final int` filled from the R field is valid whether or not the R field is itself a compile-time constant, so it works in either build setup.

The builder chain itself is the second awkward spot. It sits in the middle of `onCreateView` with a three-line comment above it, between inflation and reading the arguments. I will move it into a small private method that returns the options, keep the explanatory comment as that method's doc comment, and leave `options = buildOptions();` where the chain used to be. The builder calls stay in the same order with the same arguments, apart from the drawable being named through the constant: `cacheOnDisc(true)`, `cacheInMemory(true)`, the three placeholder setters and `RoundedBitmapDisplayer(0)`. The options are still built once per `onCreateView`, at the same point, so nothing about image loading changes.

I considered a static options field shared by all pages, since every page builds identical options. That would change lifetime and sharing behaviour, though, and it is not what this tidy-up is about. Keeping the per-call build inside a method gives the readability without touching when or how often options are made.

In `setData`, two pieces of formatting sit inline with their own comments. The room, hall and toilet counts are joined with their unit characters, and the building value has a special case that maps the literal string "null" to "暂无". Both are pure functions of the data. Pulling each into a private static helper makes `setData` a straight list of "this view gets this value". It also gives each rule one obvious place to live and to test. The first helper takes the `HouseChirldInfor` and returns the joined text. It uses exactly the same expression, starting with `getRoom() + "室"`, so whatever types the getters return, the string concatenation works as it does now. The second takes the building value and returns "暂无" for the literal "null" and the value itself otherwise. That value is probably a `String`, since it is compared with `"null".equals` and passed to `setText`.

The comment about the building value is worth keeping word for word in spirit. Only the literal "null" is replaced, and a Java null goes through unchanged. My helper uses `"null".equals(building) ? "暂无" : building`. A Java null is not equal to "null", so it is returned as null and reaches `dongHow.setText` exactly as before. I must not "improve" that into a null check, because that would change what an empty building shows. Examples: a building of "null" gives "暂无" before and after. A building of "5号楼" shows "5号楼" before and after. A plan with room 3, hall 2 and toilet 1 gives "3室2厅1卫" both now and after the move.

The order in `setData` stays as it is. The name, then the layout text, area, building and intro are set, then `picUrl` is stored and handed to `ImageLoader.getInstance().displayImage` with `logiv` and `options`. The class comment relies on `picUrl` being stored before any click can arrive. Since `setData` still runs before `ViewListener` attaches the listener, that guarantee holds.

`initView` repeats the pattern `(TextView) view.findViewById(...)` five times. A small private helper that does the cast for a given id removes the repeated casts and makes the list of id-to-field bindings easy to scan. The `ImageView` lookup stays as an explicit cast because it is the only one of its kind. A second helper for a single use would add nothing. The trailing blank line inside `initView` goes away as part of this.

The handler's `else` branch is currently written as `} else			logiv.setImageBitmap(bitmap);` on one line, with stray tabs and no braces. Since I am touching that block to use the constant anyway, I will give the `else` a braced body. That changes nothing at runtime. A null bitmap still gets the placeholder resource, and any other bitmap is set directly. The `handler` field keeps its name and package-private access. Other code in the package may post to it, so I leave it in place.

`onClick` is a switch with a single case and an empty default. The comment above it already explains that only the picture carries this listener. An `if` on `v.getId() == R.id.iv_chirld_iv` says the same thing more directly. It also does not depend on the id being usable as a case label. The body is unchanged: it builds an intent for `LargerHouseChirldStyleActivity`, puts `picUrl` under "url" and calls `startActivity`. Any other id still does nothing, as the empty default did.

Nothing outside the fragment should notice the change. `HouseStyleChilderActivity` creates the fragment with its no-argument constructor and presumably sets the "new" argument. That path is untouched, because `getArguments().getSerializable("new")` and the call order in `onCreateView` stay the same. No public or protected member is renamed. `onCreateView` and `onClick` keep their signatures, and the new members are all private.

The comments need a small check. The class header comment still holds: the page is inflated, options are built, the plan is read, the views are filled, the URL goes to the shared loader, and tapping opens the larger view with the same URL. The three comments that used to sit inside `onCreateView` and `setData` move onto the helpers they describe, so none of them become false or are left detached from their code.

For tests, the useful things to pin down are the two pure helpers. Counts 3, 2 and 1 must give "3室2厅1卫". The literal "null" must give "暂无", an ordinary building name must come back unchanged, and a Java null must come back as null rather than as "暂无" or an empty string. On the UI side, a fragment test with a plan whose URL is empty should show the placeholder. Tapping the picture should start the larger-view activity with the plan's URL under "url", as it does today.

@@ -39,20 +39,15 @@
 	private HouseChirldInfor houseChirldInfor;
 	private DisplayImageOptions options;
 
+	/** Shown for a missing URL, a failed load, while loading and for a null bitmap. */
+	private static final int NO_IMAGE = R.drawable.noimg330x330;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.housestylechirld_fragment_adapter,
 				null);
-		// Disk and memory caching let a revisited page reuse its picture. One placeholder covers a
-		// missing URL, a failed load and loading in progress, and a zero corner radius keeps the
-		// corners square.
-		options = new DisplayImageOptions.Builder().cacheOnDisc(true)
-				.cacheInMemory(true)
-				.showImageForEmptyUri(R.drawable.noimg330x330)
-				.showImageOnFail(R.drawable.noimg330x330)
-				.showStubImage(R.drawable.noimg330x330).displayer(// 设置是否圆角
-						new RoundedBitmapDisplayer(0)).build();
+		options = buildOptions();
 
 		// The creating activity must put the plan under "new" before the fragment is shown, or the
 		// fields below cannot be read.
@@ -64,24 +59,45 @@
 		return view;
 	}
 
+	/**
+	 * Disk and memory caching let a revisited page reuse its picture. One placeholder covers a
+	 * missing URL, a failed load and loading in progress, and a zero corner radius keeps the
+	 * corners square.
+	 */
+	private DisplayImageOptions buildOptions() {
+		return new DisplayImageOptions.Builder().cacheOnDisc(true)
+				.cacheInMemory(true)
+				.showImageForEmptyUri(NO_IMAGE)
+				.showImageOnFail(NO_IMAGE)
+				.showStubImage(NO_IMAGE).displayer(// 设置是否圆角
+						new RoundedBitmapDisplayer(0)).build();
+	}
+
 	private void setData() {
 		tuName.setText(houseChirldInfor.getName());
-		// Joins the room, hall and toilet counts, each followed by its unit character; for
-		// example, 3, 2 and 1 give 3室2厅1卫.
-		juShiName.setText(houseChirldInfor.getRoom() + "室"
-				+ houseChirldInfor.getHall() + "厅"
-				+ houseChirldInfor.getToilet() + "卫");
+		juShiName.setText(formatLayout(houseChirldInfor));
 		mianJi.setText(houseChirldInfor.getArea() + "平方米");
-		// The literal string "null" is replaced by a placeholder label. Any other value, including
-		// a Java null, goes to setText unchanged.
-		if ("null".equals(houseChirldInfor.getBuilding())) {
-			dongHow.setText("暂无");
-		} else {
-			dongHow.setText(houseChirldInfor.getBuilding());
-		}
+		dongHow.setText(buildingOrNone(houseChirldInfor.getBuilding()));
 		title.setText(houseChirldInfor.getIntro());
 		picUrl = houseChirldInfor.getUrl();
 		ImageLoader.getInstance().displayImage(picUrl, logiv, options);
+	}
+
+	/**
+	 * Joins the room, hall and toilet counts, each followed by its unit character; for example,
+	 * 3, 2 and 1 give 3室2厅1卫.
+	 */
+	private static String formatLayout(HouseChirldInfor infor) {
+		return infor.getRoom() + "室" + infor.getHall() + "厅"
+				+ infor.getToilet() + "卫";
+	}
+
+	/**
+	 * The literal string "null" is replaced by a placeholder label. Any other value, including
+	 * a Java null, is returned unchanged.
+	 */
+	private static String buildingOrNone(String building) {
+		return "null".equals(building) ? "暂无" : building;
 	}
 
 	/**
@@ -91,8 +107,10 @@
 		public void handleMessage(Message msg) {
 			Bitmap bitmap = (Bitmap) msg.obj;
 			if (bitmap == null) {
-				logiv.setImageResource(R.drawable.noimg330x330);
-			} else			logiv.setImageBitmap(bitmap);
+				logiv.setImageResource(NO_IMAGE);
+			} else {
+				logiv.setImageBitmap(bitmap);
+			}
 		};
 	};
 
@@ -102,26 +120,24 @@
 
 	private void initView() {
 		logiv = (ImageView) view.findViewById(R.id.iv_chirld_iv);
-		tuName = (TextView) view.findViewById(R.id.tv_fangphotostyletu);
-		juShiName = (TextView) view.findViewById(R.id.tv_fangphotostyle);
-		mianJi = (TextView) view.findViewById(R.id.tv_fangphotostylemianji);
-		dongHow = (TextView) view.findViewById(R.id.tv_fangphotostyledongshu);
-		title = (TextView) view.findViewById(R.id.tv_title);
+		tuName = findTextView(R.id.tv_fangphotostyletu);
+		juShiName = findTextView(R.id.tv_fangphotostyle);
+		mianJi = findTextView(R.id.tv_fangphotostylemianji);
+		dongHow = findTextView(R.id.tv_fangphotostyledongshu);
+		title = findTextView(R.id.tv_title);
+	}
 
+	private TextView findTextView(int id) {
+		return (TextView) view.findViewById(id);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the picture is given this listener, so only its id is handled.
-		switch (v.getId()) {
-		case R.id.iv_chirld_iv:
+		if (v.getId() == R.id.iv_chirld_iv) {
 			Intent i = new Intent(getActivity(), LargerHouseChirldStyleActivity.class);
 			i.putExtra("url", picUrl);
 			startActivity(i);
-			break;
-
-		default:
-			break;
 		}
 	}
 
